Settings can be changed in memory through the config class, but the job is only half done. The hands-mode changed message and the allow-hands-mode switch have getters and no setters, so code that wants to change them has to write raw config paths, as the tests already do. The class also gives no way to save changes to disk, reload them, or go back to the defaults shipped with the plugin. Every setting should be writable through the class, with save, reload and reset to shipped defaults available alongside the existing accessors.

The class is a flat set of static getters and setters. Each one reads or writes a fixed path on the plugin's FileConfiguration, and that configuration is looked up by plugin name on every call. The setter section opens with a comment that says setters only touch memory, that nothing reaches disk until saveConfig, and that reloadConfig throws away unsaved values. Neither saveConfig nor reloadConfig exists in this class. A caller who uses the setters has to find the plugin again and call those methods on it, which undoes the point of having a static facade.

The setter list also has two holes. getHandsModeChangedMessage reads "messages.hands_mode_changed_message" and getAllowHandsMode reads "characteristics.allow_hands_mode", but neither has a matching setter. The test suite already works around this by calling getConfig().set("characteristics.allow_hands_mode", false) directly. Every other key in the class has both halves, so these two are plainly missing.

To persist anything, I need the Plugin object and not only its config. At the moment getConfig does the lookup inline with Bukkit.getPluginManager().getPlugin("SimpleBazooka"). I plan to move that lookup into a private getPlugin helper that returns org.bukkit.plugin.Plugin, and have getConfig, saveConfig and reloadConfig all go through it. The doc comment about the plugin name moves onto the helper, because the helper is where the name now lives. getConfig still returns exactly what it returns today, so Main, SimpleBazooka and the test, which all reach the config through getConfig or the typed getters, see no change. The helper stays private. Making it public would widen the class's surface for no reason, since callers only need the config and the three lifecycle operations.

saveConfig and reloadConfig just delegate to the plugin's methods of the same names. One detail matters here. After a reload the plugin holds a new FileConfiguration instance. That is harmless, because every accessor in this class calls getConfig() afresh instead of caching the object, so the first getter after reloadConfig already reads the reloaded values. Caching would be wrong for the same reason. The class comment at the top already promises that changes from /sb reload show up on the next call, and a cache would break that promise.

Resetting to shipped defaults is different from reloading. A reload brings back whatever is on disk, and that may already contain an operator's edits. The shipped values are available as the configuration's defaults. Bukkit's JavaPlugin attaches the bundled config as defaults when it loads the file, so getConfig().getDefaults() probably holds them whenever the jar ships a config. The reset walks defaults.getKeys(true) and copies each leaf value into the live config. It skips entries for which isConfigurationSection is true. With deep keys, "characteristics" comes back alongside "characteristics.explosion_radius", and writing the section object itself would hang the defaults' own section into the live tree. Setting the leaf paths is enough, because set creates any missing parent sections. If getDefaults() returns null, the reset does nothing rather than clearing anything. Like the setters, it only changes memory and needs saveConfig to reach disk. Its comment says so, to match the existing wording for setters.

I considered doing the reset by setting each path to null, so that getters fall back to defaults. That would quietly remove keys from the saved file the next time someone saved, which changes the layout of the stored config. Copying values keeps every key present. A key in the live config that has no default is left alone, which is the conservative choice for anything a server owner added by hand.

The two new setters follow the pattern of their neighbours exactly. setHandsModeChangedMessage(String msg) sits with the other message setters, right after setConfigReloadedMessage. setAllowHandsMode(boolean value) goes at the top of the characteristics setters, mirroring where getAllowHandsMode sits among the getters. The paths are the same strings the getters already use, so a round trip cannot drift.

As an example, take a test that wants hands mode turned off. Today it writes getConfig().set("characteristics.allow_hands_mode", false), and getAllowHandsMode() then returns false. With the new setter, setAllowHandsMode(false) writes the same path with the same value, so getAllowHandsMode() returns false in the same way, and the test's current line keeps working too. Now suppose code calls setExplosionRadius(10). Today getExplosionRadius() returns 10 until the plugin reloads, and there is no in-class way to keep it. After the change, saveConfig() writes 10 to the config file. Calling resetToDefaults() instead puts getExplosionRadius() back to whatever integer the bundled config ships, still only in memory.

The setter block's comment refers to saveConfig and reloadConfig as if they were at hand. Once they exist in this class, the comment should say that these are the class's own methods, so a reader knows where to find them. The lines about memory-only changes and discarded unsaved values stay true and stay in place.

For imports, the class now needs org.bukkit.plugin.Plugin for the helper's return type and org.bukkit.configuration.Configuration for the defaults object. Both come from the Bukkit API the file already uses. No other file has to change, although the test could later switch to the new setter.

Tests should check that setAllowHandsMode and setHandsModeChangedMessage round-trip through their getters. They should check that resetToDefaults restores a changed leaf value, such as the explosion radius or a message, to the default while leaving a key that has no default untouched. They should also check that resetToDefaults does nothing when no defaults are attached. With a mocked server, a saveConfig test can confirm that the plugin's saveConfig is invoked. A reloadConfig test can confirm that an unsaved setter value is gone afterwards, which pins down the behaviour the setter comment describes.

Nothing else about lookup changes. If the plugin is not registered under "SimpleBazooka", getPlugin returns null and every accessor fails with a NullPointerException, exactly as getConfig does today. Guarding that is outside what this feature is about.

@@ -1,7 +1,9 @@
 package me.pelsatia.simplebazooka;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Static accessors over the plugin's in-memory configuration. Each getter reads the current value,
@@ -13,8 +15,46 @@
 	 * The plugin is looked up by the name "SimpleBazooka" on every call, so that name must match
 	 * the registered plugin name.
 	 */
+	private static Plugin getPlugin() {
+		return Bukkit.getPluginManager().getPlugin("SimpleBazooka");
+	}
+	
 	public static FileConfiguration getConfig() {
-		return Bukkit.getPluginManager().getPlugin("SimpleBazooka").getConfig();
+		return getPlugin().getConfig();
+	}
+	
+	/**
+	 * Writes the in-memory config, including values changed through the setters below, to the
+	 * plugin's config file.
+	 */
+	public static void saveConfig() {
+		getPlugin().saveConfig();
+	}
+	
+	/**
+	 * Reads the config file from disk again. Values changed through the setters and not saved
+	 * are lost.
+	 */
+	public static void reloadConfig() {
+		getPlugin().reloadConfig();
+	}
+	
+	/**
+	 * Puts every value that has a shipped default back to that default, in memory only. Call
+	 * saveConfig to write the result to disk. Keys without a default are left as they are, and
+	 * nothing happens when no defaults are loaded.
+	 */
+	public static void resetToDefaults() {
+		FileConfiguration config = getConfig();
+		Configuration defaults = config.getDefaults();
+		if(defaults == null) {
+			return;
+		}
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key)) {
+				config.set(key, defaults.get(key));
+			}
+		}
 	}
 	
 	/**
@@ -124,8 +164,8 @@
 	
 	
 	/**
-	 * Setters change only the in-memory config. Nothing reaches disk until saveConfig, and
-	 * reloadConfig discards unsaved values.
+	 * Setters change only the in-memory config. Nothing reaches disk until this class's
+	 * saveConfig is called, and its reloadConfig discards unsaved values.
 	 */
 	public static void setBazookaReceivedMessage(String msg) {
 		getConfig().set("messages.bazooka_received_message", msg);
@@ -136,6 +176,9 @@
 	public static void setConfigReloadedMessage(String msg) {
 		getConfig().set("messages.config_reloaded_message", msg);
 	}
+	public static void setHandsModeChangedMessage(String msg) {
+		getConfig().set("messages.hands_mode_changed_message", msg);
+	}
 	public static void setNoBazookaPermissionMessage(String msg) {
 		getConfig().set("messages.no_bazooka_permission_message", msg);
 	}
@@ -178,6 +221,9 @@
 		getConfig().set("items.ammo.material", id);
 	}
 	
+	public static void setAllowHandsMode(boolean value) {
+		getConfig().set("characteristics.allow_hands_mode", value);
+	}
 	public static void setProjectileVelocity(double velocity) {
 		getConfig().set("characteristics.projectile_velocity", velocity);
 	}
